The show screen can display an out-of-date favourite state. The other values around it come from observable holders, so the screen follows them. The favourite flag is a plain field on the activity, and a change to it alone leaves the old state on screen until something unrelated refreshes the content. Users can then see a show marked the wrong way. The screen should notice by itself that the flag no longer matches what it displays, at the latest when the window next draws, and correct itself. The activity's field and the way the content is created should stay as they are.

The screen body gathers its inputs at the top of each run. The values next to the favourite flag, such as saving and isVisible before it and orgState after it, are read through getValue on a holder. The favourite flag is read as activity.isFavorite, a bare field. Compose can only rerun a body for state it has seen being read, and a plain field gives it nothing to track. The value is therefore right when the body happens to run and can be wrong at any time afterwards.

Take a concrete case. The body runs while activity.isFavorite is false, so isFavoriteValue is false and that is what goes to ShowScreen. The activity then sets the field to true and no holder changes. Under the present lines nothing schedules another run, so the screen keeps showing false. If orgState changes a minute later, the body reruns, picks up true, and the favourite state jumps along with an unrelated text. That dependence on luck is the defect.

The most direct cure would be to turn the field into an observable holder like its neighbours. That changes a public field of ShowActivity, and other code probably reads or writes it as a plain boolean, so I want a fix that lives with the screen content. Another idea is to wrap the callbacks and compare the flag after each one returns. That misses a change that arrives later, for instance after a request finishes, and it requires knowing which callback can touch the flag. I would rather watch the field itself.

I do that with a small remembered object, FavoriteWatch. It holds the activity, the recompose scope of the body and the last value the body read. Before each draw of the activity's window it compares the field with that last value and invalidates the scope if they differ. The cost is one boolean comparison per draw. A loop that wakes on every frame would react without waiting for a draw, but it would keep the frame clock busy on an idle screen, which is a poor trade for a flag that rarely changes.

With the same input, the first run stores false in shown and returns false. When the field becomes true, the next draw finds true against false and calls invalidate. The body runs again, read returns true and stores it, and ShowScreen receives true. On the following draw both sides are true, so nothing more happens and there is no cycle of repeated runs. If the field goes to true and back to false before any draw, the comparison sees false against false and rightly does nothing.

The body still takes the value straight from the field, through read. I considered keeping a copy in a Compose state object and passing that on, but then a run triggered by some other holder could hand over the old copy and need a second run to catch up. Reading the field directly means that any run, whatever caused it, shows the current flag, exactly as it does today. Recording the value at the same moment keeps the comparison honest, because shown is always what was last handed on.

Lifetime matters because a listener on the window holds the activity. FavoriteWatch implements RememberObserver, so it registers in onRemembered and unregisters in onForgotten, and onAbandoned has nothing to undo because registration never took place. The slot is keyed on the activity with changedInstance, so a different activity instance would replace the watch and the old one would be told it is forgotten. I fetch the ViewTreeObserver from the decor view each time instead of storing it, since an observer that was kept can stop being alive.

The watch takes a new remembered slot ahead of the ones that come after it. That is safe as long as it is read unconditionally on every run, and it sits in the straight-line part of the body next to the other reads. The scope comes from getCurrentRecomposeScope and belongs to the same body that owns the slot, so it stays correct for as long as the watch is remembered. onPreDraw always returns true, so the watch never holds back a frame.

There is a limit I accept. If the flag changes while nothing in the window draws, the correction waits for the next draw. A tap normally causes one through its own visual feedback, so the common path is covered. From what I know of the program, ShowActivity sets this content on itself through the kind 0 wrapper, and the constructor keeps its two arguments, so that call needs no change.

A test should compose the body with the flag false, set only the field to true, force a draw, and check that the displayed favourite state follows. A second check should flip the flag back and see it follow again. A third should draw several times with the flag unchanged and confirm that the body does not rerun. Finally, disposing of the content and then drawing should show that the listener is gone. The comment at the head of the file also has to mention the watch, since it describes what kind 1 remembers.

@@ -4,16 +4,21 @@
  * ScreenSupport.themed. Kind 1 reads the activity's state holders, fields and views and builds or
  * reuses one cached callback per action. It hands all of these to ShowScreen, then adds
  * DramaInfoDialog while forecastFlow holds a drama. Both bodies use the same skip test, and every
- * cached callback is tied to the activity instance held here.
+ * cached callback is tied to the activity instance held here. Kind 1 also remembers a
+ * FavoriteWatch, which runs the body again when the activity's plain favourite field changes.
  */
 package unnamed;
 
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.telnovan.huangmei.data.model.Drama;
@@ -86,9 +91,20 @@
           int colorValue = ((Number) activity.colorState.getValue()).intValue();
           boolean savingValue = (Boolean) activity.saving.getValue();
           boolean isVisibleValue = (Boolean) activity.isVisible.getValue();
-          // Unlike its neighbours, this is a plain field rather than a holder read through
-          // getValue.
-          boolean isFavoriteValue = activity.isFavorite;
+          // Unlike its neighbours, the favourite flag is a plain field, so reading it does not
+          // subscribe this body to changes; the remembered watch does that job instead.
+          boolean all6 = composer.changedInstance(activity);
+
+          Object favoriteWatchSlot = composer.rememberedValue();
+
+          if (all6 || favoriteWatchSlot == Composer.Companion.getEmpty()) {
+            FavoriteWatch newWatch = new FavoriteWatch(activity,
+              ComposablesKt.getCurrentRecomposeScope(composer, 0));
+            composer.updateRememberedValue(newWatch);
+            favoriteWatchSlot = newWatch;
+          }
+
+          boolean isFavoriteValue = ((FavoriteWatch) favoriteWatchSlot).read();
           String orgValue = (String) activity.orgState.getValue();
           String   theaterValue = (String) activity.theaterState.getValue();
           String locationValue = (String) activity.infoState.getValue();
@@ -375,4 +391,51 @@
     // Both kinds return Unit; their output goes to the composer as a side effect.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Compares the activity's favourite field with the value last read by the screen body before each
+   * draw of the window, and runs the body again when they differ.
+   */
+  private static final class FavoriteWatch
+      implements RememberObserver, ViewTreeObserver.OnPreDrawListener {
+    private final ShowActivity activity;
+    private final RecomposeScope scope;
+    private boolean shown;
+
+    FavoriteWatch(ShowActivity activity, RecomposeScope scope) {
+      this.activity = activity;
+      this.scope = scope;
+    }
+
+    boolean read() {
+      shown = activity.isFavorite;
+      return shown;
+    }
+
+    @Override
+    public void onRemembered() {
+      activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onForgotten() {
+      // The observer is fetched again because one kept from earlier may no longer be alive.
+      activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onAbandoned() {
+      // Never remembered, so there is no listener to remove.
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (activity.isFavorite != shown) {
+        scope.invalidate();
+      }
+
+      // True lets the current draw go ahead.
+      return true;
+    }
+  }
 }
